The project update stream only fires when a work session is saved, updated or deleted. Editing, creating or deleting a project itself is silent, so any screen that listens for project changes goes stale until something reloads it by hand. Successful project saves and updates should reach the same listeners that session changes reach. Deleted projects should be announced on a stream of their own, so a removal is never read as an edit. A session change whose parent project can no longer be loaded should still report success instead of failing.

The repository keeps two PublishSubjects for broadcasting. One of them, updateProjectSubject, is returned by getProjectUpdateObservable. Today it only receives values from the three session methods: saveProjectSession, deleteProjectSession and updateProjectSession. Each of them runs the database call inside Observable.fromCallable. On success it reloads the parent project by projectSession.getProjectId() and calls updateProjectSubject.onNext with the result. The project-level methods, saveProject, deleteProject and updateProject, are one-liners that return the database boolean and never touch any subject.

So the repository's project stream is incomplete. A listener that keeps a project list or a project detail view current by subscribing to getProjectUpdateObservable learns that a project changed when one of its sessions changes. It does not learn when the project's own fields are edited through updateProject, when a new project is saved, or when a project is deleted. The data in the database is right, but every subscriber has to reload on its own to find out, and that defeats the reason the subject exists.

Save and update fit the existing stream naturally. After a successful saveProject or updateProject, I push the project object the caller passed in. I don't reload it by id. Reloading would mean reading an id off Project, and this class never does that directly, so I would be guessing at a getter. The passed object also already holds exactly what was written. A failed write pushes nothing, which matches how the session methods behave when their result is false.

Delete does not fit the update stream. If deleteProject pushed the removed project to updateProjectSubject, every existing subscriber would treat it as a changed project and probably put it back on screen. So I add a third PublishSubject, deleteProjectSubject, and a public accessor, getProjectDeletedObservable, which returns it. A successful delete emits the passed project there and nowhere else. ISpeedglasRepository doesn't declare this accessor yet, so it carries no @Override. Code that wants deletions reaches it through the concrete class for now. Extending the interface is a separate step, because other implementations would have to follow.

While routing the new emissions, I noticed a flaw in the session path that the new helper should not copy. The session methods pass whatever getProjectById returns straight into onNext. If the session's project row is gone, that lookup probably returns null. An RxJava 2 PublishSubject rejects null in onNext with a NullPointerException. Inside fromCallable, that exception becomes onError. The caller then sees its session save, update or delete fail even though the database write already succeeded. The null has no useful meaning for a listener anyway.

I put the emission for changed projects into one private helper, publishProjectUpdate, which skips a null project and otherwise calls updateProjectSubject.onNext. All five places that announce a changed project call it: the three session methods and the new save and update paths. That keeps them consistent, and the null rule lives in one spot. The session methods keep their shape. They still run the database call, check the boolean, reload by getProjectId on success and return the result. Only the onNext call is replaced by the helper.

Here is a concrete example. A caller renames a project and subscribes to updateProject(project). The database update returns true. Today the caller gets true, and a subscriber of getProjectUpdateObservable gets nothing. With the change, the caller still gets true, but during the same callable the subscriber receives that same Project instance before the caller does. If the database returns false, both today and afterwards the caller gets false and no one else hears anything.

A second example covers the orphaned session. saveProjectSession is called for a session whose projectId refers to a project that was removed, and the session row itself is stored, so the call returns true. Today the reload probably yields null, onNext throws, and the caller receives onError instead of true. With the helper, the caller receives true and the update stream simply stays quiet. This is the one difference existing callers of the session methods can notice, and it only shows in that error case.

Threading stays as it is. The emissions happen inside fromCallable, so they are delivered on whichever scheduler the caller subscribes on, which is exactly how the session broadcasts work today. Subscribers that touch views still need to observe on the main thread themselves. Because these are PublishSubjects, a listener that subscribes after a save or delete misses that event. That matches the existing update stream and the comment on the subject fields, and I keep it that way rather than switching to a replaying subject that would hand stale deletions to new screens.

Laziness also stays. Every method still returns a cold fromCallable, so nothing is written or broadcast until someone subscribes, and each subscription writes and broadcasts again. A caller that subscribes twice to the same saveProject observable will produce two update emissions. That is consistent with how saveProjectSession already behaves.

I considered emitting on the update stream from inside SpeedglasDataSource instead. The subjects belong to the repository, though, and the data source knows nothing about listeners, so the repository is the right layer. I also considered a single stream of typed change events covering save, update and delete. That would change the element type of getProjectUpdateObservable, which the interface declares as Observable<Project>, and it would break every existing subscriber. A separate deletion stream keeps that contract intact.

Some comments have to follow the code. The class header currently says two PublishSubjects broadcast created service events and changed projects. It needs to mention deleted projects and stop counting. The comment on saveProjectSession should say that a project that cannot be reloaded is skipped. The comments on the other two session methods say they follow the same pattern, and they stay true. The new subject and accessor each get a short comment explaining why deletions are kept apart.

Several things belong in tests. With a stubbed data source returning true, updateProject and saveProject should each emit the passed project once on getProjectUpdateObservable and nothing on the deletion stream. With false, they should emit nothing. deleteProject returning true should emit exactly once on the deletion stream and never on the update stream. A session save whose project lookup returns null should complete with true and emit nothing. When the lookup returns a project, it should still emit that project once, as today. Nothing should be emitted before subscription.

@@ -5,7 +5,8 @@
  * Observable.fromCallable, so each one runs lazily and again on every subscription. Some methods
  * join both sides: usage data and service events read or written over Bluetooth are stored as they
  * arrive. From construction on, connection-state changes are mirrored into the injected equipment
- * repository, and two PublishSubjects broadcast created service events and changed projects.
+ * repository, and PublishSubjects broadcast created service events, changed projects and deleted
+ * projects.
  */
 package a3m.com.dsrl.architecture.blenewarch.repo.speedglas;
 
@@ -69,6 +70,11 @@
      */
     private PublishSubject<SpeedglasEventModel> createEventSubject = PublishSubject.create();
     private PublishSubject<Project> updateProjectSubject = PublishSubject.create();
+    /**
+     * Receives each project removed through deleteProject. Kept apart from updateProjectSubject so
+     * that a listener never mistakes a removed project for a changed one.
+     */
+    private PublishSubject<Project> deleteProjectSubject = PublishSubject.create();
 
     @Inject
     IBLEDataSourceManager bleDataSourceManager;
@@ -414,17 +420,41 @@
 
     @Override
     public Observable<Boolean> saveProject(Project project) {
-        return Observable.fromCallable(() -> dbDataSource.saveProject(project));
+        // A successful save is pushed to getProjectUpdateObservable subscribers, as a session
+        // change is; a failed save pushes nothing.
+        return Observable.fromCallable(() -> {
+            boolean result = dbDataSource.saveProject(project);
+            if (result) {
+                publishProjectUpdate(project);
+            }
+            return result;
+        });
     }
 
     @Override
     public Observable<Boolean> deleteProject(Project project) {
-        return Observable.fromCallable(() -> dbDataSource.deleteProject(project));
+        // A successful delete is pushed to getProjectDeletedObservable subscribers only; the
+        // project no longer exists, so it is not reported as an update.
+        return Observable.fromCallable(() -> {
+            boolean result = dbDataSource.deleteProject(project);
+            if (result) {
+                deleteProjectSubject.onNext(project);
+            }
+            return result;
+        });
     }
 
     @Override
     public Observable<Boolean> updateProject(Project project) {
-        return Observable.fromCallable(() -> dbDataSource.updateProject(project));
+        // Follows the same pattern as saveProject: the project is broadcast only when the update
+        // succeeds.
+        return Observable.fromCallable(() -> {
+            boolean result = dbDataSource.updateProject(project);
+            if (result) {
+                publishProjectUpdate(project);
+            }
+            return result;
+        });
     }
 
     @Override
@@ -440,12 +470,12 @@
     @Override
     public Observable<Boolean> saveProjectSession(ProjectSession projectSession) {
         // After a successful save, reloads the parent project by projectId and pushes it to
-        // getProjectUpdateObservable subscribers; a failed save pushes nothing.
+        // getProjectUpdateObservable subscribers; a failed save pushes nothing, and a project that
+        // cannot be reloaded is skipped without failing the save.
         return Observable.fromCallable(() -> {
             boolean result = dbDataSource.saveProjectSession(projectSession);
             if (result) {
-                Project project = dbDataSource.getProjectById(projectSession.getProjectId());
-                updateProjectSubject.onNext(project);
+                publishProjectUpdate(dbDataSource.getProjectById(projectSession.getProjectId()));
             }
             return result;
         });
@@ -458,8 +488,7 @@
         return Observable.fromCallable(() -> {
             boolean result = dbDataSource.deleteProjectSession(projectSession);
             if (result) {
-                Project project = dbDataSource.getProjectById(projectSession.getProjectId());
-                updateProjectSubject.onNext(project);
+                publishProjectUpdate(dbDataSource.getProjectById(projectSession.getProjectId()));
             }
             return result;
         });
@@ -472,8 +501,7 @@
         return Observable.fromCallable(() -> {
             boolean result = dbDataSource.updateProjectSession(projectSession);
             if (result) {
-                Project project = dbDataSource.getProjectById(projectSession.getProjectId());
-                updateProjectSubject.onNext(project);
+                publishProjectUpdate(dbDataSource.getProjectById(projectSession.getProjectId()));
             }
             return result;
         });
@@ -493,4 +521,23 @@
     public Observable<Project> getProjectUpdateObservable() {
         return updateProjectSubject;
     }
+
+    /**
+     * Emits each project removed through deleteProject while the subscriber is listening. Not part
+     * of ISpeedglasRepository yet, so it is reached through this class.
+     */
+    public Observable<Project> getProjectDeletedObservable() {
+        return deleteProjectSubject;
+    }
+
+    /**
+     * Pushes a changed project to getProjectUpdateObservable subscribers. A project that can no
+     * longer be loaded is skipped, because a PublishSubject rejects null and the throw would turn
+     * a successful database write into an error for the caller.
+     */
+    private void publishProjectUpdate(Project project) {
+        if (project != null) {
+            updateProjectSubject.onNext(project);
+        }
+    }
 }
